The import summary can say whether it has any entries, but not how many objects under a given heading ended up with a particular action. Anyone who wants a line such as "12 created, 3 replaced" has to walk the tree and compare action strings themselves. Callers should be able to ask the summary for that number directly, nested entries included. Existing results must stay as they are.

The only aggregate answer near this code is hasEntries, which returns the m_hasEntries flag, a plain yes or no. Each Element keeps its action in m_action, and setAction simply overwrites that field, so the information for a tally exists but sits one element at a time. Whoever wants a total has to go through the elements by ID and compare strings, and each caller has to get the nesting right alone. The summary owns the tree, so I think the count belongs here.

I split the work in two. A public getActionCount takes an element ID and an action and resolves the ID. The inner Element gets countAction, which goes through m_children, compares each child's action and adds whatever that child reports for its own children. I prefer this to running counters per action: since setAction replaces the value in place, counters would have to be corrected there and wherever children come or go, and one missed spot would make them drift. Counting on request always reflects the current actions and needs no extra state.

The starting element itself is not counted. It acts as the heading being asked about, and including it would inflate the number whenever its own action happened to match. An unknown ID gives 0. NULL gives 0 as well, because IDs start at 0 and no element can have it. I considered letting NULL mean the whole summary, but NULL is also the value handed back when a child name is not found, so a failed lookup passed straight in would silently produce a grand total. A caller who wants everything can add up the counts of the roots.

Take a root with ID 0, two children with IDs 1 and 2 whose action is "create", and a child of 1 with ID 3 whose action is "replace". Today hasEntries gives true for that tree and nothing more. With the new method, asking ID 0 for "create" gives 2, asking ID 0 for "replace" gives 1 because the nested entry is reached, and asking ID 1 for "create" gives 0 because the element's own action is left out. If setAction then changes ID 2 to "replace", the same two questions on ID 0 give 1 and 2.

A stored action of null is harmless, since the comparison is made on the requested action; it just never matches. Requesting null itself is not supported and fails as soon as there is a child to compare. Tests should pin down the nested case, the excluded starting element, the count after an action changes, and 0 for both NULL and an unused ID. The method is on the concrete class only, so code such as ImportCmdExecuter, which holds the object as IImportSummaryData, needs the concrete type to call it. Widening that interface would probably affect other implementers, so I leave it alone.

@@ -187,6 +187,19 @@
       return m_hasEntries;
    }
 
+   /**
+    * Counts the entries below the given element, at any depth, whose action equals the given one.
+    * The element itself is not counted. An unknown ID, NULL included, gives 0.
+    */
+   public int getActionCount (int parentID, String action)
+   {
+      Element element = getElement (new Integer (parentID));
+      if (element != null)
+         return element.countAction (action);
+      else
+         return 0;
+   }
+
    private int getNextElementID ()
    { 
       // Post-increment returns the current value before advancing, so IDs start at 0 and are
@@ -274,6 +287,22 @@
          return NULL;
       }
 
+      public int countAction (String action)
+      {
+         int count = 0;
+         Element element;
+         // Covers all descendants, but not this element's own action.
+         for (int i = 0; i < m_children.size (); i++) {
+            element = (Element) m_children.elementAt (i);
+            if (action.equals (element.getAction ()))
+               count++;
+
+            count += element.countAction (action);
+         }
+
+         return count;
+      }
+
       public void setAction (String action)
       {
          m_action = action;
